The splash screen always runs its full countdown before handing over, 3000 ms by default, and the user cannot skip it. Apps that show a campaign image or simply want a snappier start need a way to let a tap on the splash end it early. This should be opt-in, so existing splash screens behave exactly as now. When a subclass turns it on, a tap should finish the splash immediately. The finish callback must still run only once, even if the tap lands just as the countdown runs out.

Right now `initValues` schedules a `TimerTask` with a delay of `getSplashLastTime()` and a period of 1000. The task calls `onSplashImageFinish()` and then cancels the timer and sets the field to null, so the callback fires once after the delay. Nothing else ever calls `onSplashImageFinish()`. The splash layout has no click handling at all. The only ways out early are leaving the activity, or `onStop` cancelling the timer when the activity is finishing or changing configuration. Neither of those counts as "skip and continue".

What I want is a protected hook, `isSplashSkippable()`, that defaults to false. A subclass overrides it to return true. When it does, a click listener goes on the splash root layout returned by `initView`. The `ImageView` inside it has no listener of its own and is not clickable by default, so taps on the image probably fall through to the layout. Putting the listener on the layout rather than the image also keeps working if the image does not fill the screen.

I prefer a boolean hook to a new abstract method because every current subclass would otherwise have to implement it. It also follows the same shape as `isUseLocalFile()` and `getSplashLastTime()`, which are plain overridable defaults. I also considered letting subclasses attach their own listener through `getSplashLayout()`. That would leave them with no safe way to stop the timer, because `timer` is private. They could end up calling `onSplashImageFinish()` twice: once from their tap and once when the countdown expires.

That double call is the real trap. The countdown runs on the `Timer`'s background thread and the click arrives on the UI thread, so they can race. The skip path cancels the timer first, through a local copy of the field, the same pattern `onStop` uses, because the timer thread may null the field concurrently. Cancelling does not stop a task that is already inside `run()`. So both paths go through a single private dispatcher guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, and only the first caller reaches `onSplashImageFinish()`. The timer task keeps its own `timer.cancel(); timer = null;`. After a skip the field is still non-null, and cancelling an already-cancelled `Timer` is harmless, so that line cannot throw.

One difference a subclass will notice: on the skip path `onSplashImageFinish()` runs on the UI thread, while on the timer path it runs on the background thread. The existing comment already tells subclasses to switch threads themselves. The usual way to do that, `runOnUiThread`, works from either thread, so well-behaved subclasses are unaffected. I will say so in the comment next to the dispatcher.

Nothing changes by default. With `isSplashSkippable()` returning false, no listener is set. The timer task now calls the dispatcher instead of the callback directly, but the flag starts false, so the first and only timer run still reaches `onSplashImageFinish()`. For example, with the default 3000 and no override, the callback fires once at about 3 s, both before and after this change.

With the override returning true and a tap at 1.2 s, today nothing happens and the callback fires at 3 s. Under the new code the tap cancels the timer, the flag flips, and `onSplashImageFinish()` runs at 1.2 s; at 3 s nothing fires. If the tap and the timer land together, exactly one of them wins the `compareAndSet` and the other returns quietly.

A test should cover three cases. With the hook off, the layout has no click listener and the callback fires exactly once after the delay. With the hook on, a performed click fires the callback immediately and it does not fire again after the delay. Two concurrent calls into the finish path produce a single callback. `onStop` needs no change: after a skip it simply cancels an already-cancelled timer.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闪屏界面
@@ -35,6 +36,8 @@
     private RelativeLayout mSplashLayout;
     private ImageView mSplashImageView;
     private Timer timer;
+    // 保证 onSplashImageFinish 只被调用一次(计时结束或点击跳过)
+    private final AtomicBoolean mSplashFinished = new AtomicBoolean(false);
 
 
     @Override
@@ -69,13 +72,41 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onSplashImageFinish();
+                dispatchSplashFinish();
                 // Cancelling inside the first run turns the 1000 ms period into a single call:
                 // with the default 3000, onSplashImageFinish fires once, at 3 s.
                 timer.cancel();
                 timer = null;
             }
         }, getSplashLastTime(), 1000);
+        if (isSplashSkippable()) {
+            mSplashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        // 计时线程可能同时把字段置空,先取本地引用
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        dispatchSplashFinish();
+    }
+
+    /**
+     * Runs onSplashImageFinish at most once. From the timer it runs on the Timer thread, from a
+     * tap it runs on the UI thread, so subclasses should switch threads in a way that works from
+     * either, such as runOnUiThread.
+     */
+    private void dispatchSplashFinish() {
+        if (mSplashFinished.compareAndSet(false, true)) {
+            onSplashImageFinish();
+        }
     }
 
     private void setSplashImage() {
@@ -141,6 +172,13 @@
     }
 
     /**
+     * 是否允许点击闪屏图立即跳过
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
      * 加载最新闪屏图
      */
     protected abstract void loadImageFromServer();
